Any selector outside 0 to 4 is silently treated as the material3 progress indicator, so a wrong value renders the wrong composable with no sign of trouble. Unknown selectors should fail clearly when invoked, and 4 should stay the only value that reaches that progress indicator.

Today the class comment says that any selector other than 0 to 3 targets material3 ProgressIndicatorKt. The comment in invoke confirms this: 4, 7 or a negative value all land in default. That default branch calls Mrt4qNICV0D2IrSnp. As a result, a typo or an out-of-range selector at a construction site does not fail. It quietly draws a progress indicator where a divider or the other indicator was meant. Neither constructor checks the value, and the field is public final, so whatever a caller passes stays for the life of the object.

I want invoke to reject any selector outside 0 to 4 before it touches its arguments. invoke is the only place the selector is read. A single check there covers objects built by either constructor, without copying the same guard into both. I am keeping the default label for 4 rather than rewriting it as case 4 with a throwing default. With a guard ahead of the switch, the switch body stays as it is and the rule reads in one spot. IllegalStateException fits because the object itself holds a bad selector; nothing is wrong with the Composer or Integer passed to invoke. The class comment and the invoke comment both describe the old fall-through, so both need correcting.

Some examples. Selector 7: today it calls ProgressIndicatorKt.Mrt4qNICV0D2IrSnp. After the change it throws IllegalStateException with "Unknown selector 7; expected a value from 0 to 4". Selector -1 behaves the same way and reports -1. Selector 4 still reaches default, and selectors 0 to 3 are untouched. Because the check comes before the casts, a bad selector paired with a null flagsArgument now raises the selector error rather than a NullPointerException from unboxing. Valid selectors keep the existing cast and unboxing behaviour.

A test should pin down that -1 and 5 throw with the expected message, that the boundary 4 still dispatches to the material3 progress indicator, and that 0 is still accepted. Construction sites probably use only 0 to 4 already, but that still has to be checked before relying on it.

@@ -2,8 +2,9 @@
  * Holds a Modifier, a float, a long and two int flag words, and forwards all of them to one of
  * five static composable methods when invoked with a Composer and an Integer. It returns whatever
  * that method returns. Selector 0 targets ProgressIndicatorKt in this package, 1 to 3 target three
- * DividerKt methods in material3, and any other value targets material3 ProgressIndicatorKt. Every
- * branch passes its arguments in the same order, so only the callee changes.
+ * DividerKt methods in material3, and 4 targets material3 ProgressIndicatorKt. Any other selector
+ * makes invoke throw IllegalStateException before a body runs. Every branch passes its arguments in
+ * the same order, so only the callee changes.
  */
 package androidx.compose.material;
 
@@ -51,8 +52,12 @@
 
     @Override
     public final Object invoke(Object composerArgument, Object flagsArgument) {
-        // For example, selector 2 runs the DividerKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp branch, while 4,
-        // 7 or a negative value all land in default.
+        // For example, selector 2 runs the DividerKt.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp branch, while 4
+        // lands in default. Any value outside 0 to 4 is rejected before a body runs.
+        if (wqCFGEPcQwUHjNFI < 0 || wqCFGEPcQwUHjNFI > 4) {
+            throw new IllegalStateException("Unknown selector " + wqCFGEPcQwUHjNFI
+                    + "; expected a value from 0 to 4");
+        }
         switch (wqCFGEPcQwUHjNFI) {
             case 0:
                 {
